FirebaseConfigSource can hand out text and whole numbers, but it has no boolean or fractional read. Anyone who needs a switch or a ratio has to fetch the string and parse it, and each caller must decide what a malformed value means.

Please add getBoolean and getDouble. They should wait for activation and prefer activated values over defaults, as getString does. Booleans should accept true/false, 1/0, yes/no and on/off in any letter case. A value that does not parse should give way to the default. If nothing usable remains, log the key as missing and return false or 0.0. getString must behave as it does today.

The class offers getString and getLong, and there is an integer read that callers use too, but nothing for a flag or a fraction. Remote config values arrive as text, so a caller who wants a boolean today takes the result of getString and interprets it alone. That is awkward because the interesting decision, what to do when the activated text is malformed, can only be made well where both the activated cache and the defaults are at hand.

getString shows the limit clearly. It asks ConfigHelpers.read for the key in activatedCache, and any non-null text wins. Only a null sends it on to defaultsCache. By the time a caller finds that the text is not a number, the default has been skipped, and getString has no way to ask for it. A typo in a published value therefore hides a perfectly good default.

Take a key whose activated text is "enabled" and whose default is "true". Under the present code getString returns "enabled", and a caller who compares it with "true" concludes that the flag is off. With getBoolean, "enabled" matches none of the accepted spellings, the lookup goes on to the default, and the answer is true. If the activated text is "OFF", getBoolean returns false straight away, because a recognised false is a usable value and must not be confused with an absent one.

That last point shapes the design. The parse step has to return a nullable result, with null meaning "not of this type", so that false and 0.0 stay ordinary answers. I turn the body of getString into a private generic function, readParsed, which takes the type name for the log, the fallback and a parse function. getString passes the identity function, "String" and "", so any text it finds is accepted, and its lookup order, its log call and its empty result stay the same.

The other way would be to build both new reads on getString itself and parse its result. That is shorter, but it keeps the very flaw I want to remove, since the default is already out of reach. It would also log a missing key under the type "String" whatever the caller asked for. Calling boolean and double getters on the remote config object, in the way getLong does, is tempting as well. Such getters probably exist, but I would have to check their rules for malformed text, and the rules wanted here are easy to state in this class.

One side effect needs care. On an activated hit the present code puts activeValuesCache.value() into the fields store under the key. I keep that, but tie it to a value that parsed, so an activated text that was rejected does not count as a hit. For getString nothing changes, because the identity function never rejects a non-null text. For the new reads, the store is updated only when the activated value is the one returned.

For doubles I use toDoubleOrNull from the standard library. "0.25" gives 0.25, while "0,25" gives null and moves on to the default, or to 0.0 if there is none. It also accepts "NaN", which then comes back as it stands; I see no reason to forbid it here. For booleans I compare the text against two short lists, ignoring case. I do not trim, so "yes " with a trailing space is treated as malformed. When a value exists but is unusable in both places, the log reports the key as missing. That is slightly loose wording, but it is the existing helper, and it does carry the requested type.

Both new functions call activate() first, as their neighbours do, so they suspend until activated is completed. readParsed itself does not wait, which is why it is private and why each public read keeps its own call. The comment at the top of the file describes the lookup for getString only, so it has to cover the three reads and the skipping of malformed values.

Existing callers are unaffected: the current test expects "" from getString for "missing_key", and that path still ends in the log call and the fallback. New tests should pin down false and 0.0 for a missing key, each accepted spelling in mixed case, a malformed activated value giving way to a good default, and malformed text in both places giving the fallback. One more should check that an activated "false" beats a default of "true", since that is the case a careless null check would break.

@@ -2,8 +2,9 @@
  * Reads values from a remote config instance obtained from the component registry under the name
  * "firebase". Every read first suspends on activated, so reads stay blocked until something
  * completes that deferred. The init block gives a ConfigUpdateListener a reference to this
- * instance. getString looks in the activated cache first and then in the defaults. If neither has
- * the key, it logs the key as missing and returns "".
+ * instance. getString, getBoolean and getDouble look in the activated cache first and then in the
+ * defaults, passing over text that does not parse as the requested type. If neither has a usable
+ * value, they log the key as missing and return "", false or 0.0.
  */
 package app.remoteconfig2
 
@@ -17,6 +18,12 @@
 import ze.ConfigBackend
 
 class FirebaseConfigSource : ConfigBackend {
+    private companion object {
+        // Accepted by getBoolean in any letter case
+        val TRUE_SPELLINGS = listOf("true", "1", "yes", "on")
+        val FALSE_SPELLINGS = listOf("false", "0", "no", "off")
+    }
+
     val remoteConfig: FirebaseRemoteConfig = run {
         val factory: RemoteConfigFactory = ComponentHost.getInstance().get(RemoteConfigFactory::class.java)
         factory.get("firebase")
@@ -31,20 +38,30 @@
 
     suspend fun getString(key: String): String {
         activate()
+        return readParsed(key, "String", "") { it }
+    }
+
+    // parse returns null for text that is not of the requested type. Callers await activation.
+    private fun <T : Any> readParsed(
+        key: String,
+        typeName: String,
+        fallback: T,
+        parse: (String) -> T?
+    ): T {
         val firebaseRemoteConfig = this.remoteConfig
         val remoteConfigValueStore = firebaseRemoteConfig.fields
         val activeValuesCache = remoteConfigValueStore.activatedCache
-        var value = ConfigHelpers.read(activeValuesCache, key)
-        // After a hit in the activated cache, the cache's value() is stored under the key in the
-        // fields store.
+        var value = ConfigHelpers.read(activeValuesCache, key)?.let(parse)
+        // After a usable hit in the activated cache, the cache's value() is stored under the key
+        // in the fields store.
         if (value != null) {
             remoteConfigValueStore.put(key, activeValuesCache.value())
         } else {
             val defaultsCache = remoteConfigValueStore.defaultsCache
-            value = ConfigHelpers.read(defaultsCache, key)
+            value = ConfigHelpers.read(defaultsCache, key)?.let(parse)
             if (value == null) {
-                ConfigHelpers.logMissing(key, "String")
-                return ""
+                ConfigHelpers.logMissing(key, typeName)
+                return fallback
             }
         }
         return value
@@ -59,6 +76,22 @@
     suspend fun getLong(key: String): Long {
         activate()
         return this.remoteConfig.getLong(key)
+    }
+
+    suspend fun getDouble(key: String): Double {
+        activate()
+        return readParsed(key, "Double", 0.0) { it.toDoubleOrNull() }
+    }
+
+    suspend fun getBoolean(key: String): Boolean {
+        activate()
+        return readParsed(key, "Boolean", false) { raw ->
+            when {
+                TRUE_SPELLINGS.any { it.equals(raw, ignoreCase = true) } -> true
+                FALSE_SPELLINGS.any { it.equals(raw, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
     }
 
     suspend fun getAll(): Map<String, Any> {
